On the test overview screen, the start button crashes the app if it is tapped before the test's details have arrived, or if the details arrive without a server id. Starting a test should work in both cases and open the detail screen for the test the overview was opened for. The overview already knows which test that is, so a slow load should not end in a crash.

The start listener builds its parameters from `testMdl!!.serverId!!`. The `testMdl` field starts as null and is only assigned inside the `testDetailData` observer, when a non-null model comes in. The listener itself is attached as soon as `setListeners()` runs, which is before `loadTestDetail` is even called. So there is a period in which the button has a working listener but the value that the listener asserts on does not exist yet. Whether a user can reach the button in that period depends on whether the layout places it inside the scroll view that the observer reveals, and that still has to be checked. The second assertion is a problem wherever the button is placed, because a model with a null `serverId` still reveals the screen.

The cause is that the button takes the id by a detour. The fragment is opened with a test server id in its arguments, `onViewCreated` reads that id to request the model, and the button then waits for the same id to come back inside the model. `FragmentUtils` creates this fragment through `newInstance(params)`, which stores the id, so it is available from the start. I read it through one `testServerId` property and use that property both for loading and for starting.

Take an overview opened with id 7. If the button is tapped before any model arrives, `testMdl!!` throws a `NullPointerException` today, whereas the new listener opens "TestDetail" with 7. If a model arrives with a null `serverId`, the texts appear today and the tap then throws at `serverId!!`, whereas the new listener again passes 7. If the model carries `serverId` 7, both versions pass 7. This relies on `loadTestDetail` delivering the model for the id it was given, which is probably so, given its name and argument.

I considered ignoring the tap until a model is cached, but that leaves a button that silently does nothing, and it does not help when the model has no `serverId`. Disabling the button until the load finishes has the same second gap. One consequence of my choice is that when the observer only ever receives null, the button still opens "TestDetail" with the requested id, where today it crashes. How that screen treats an id without a stored test should be checked, but it probably loads by id just as this one does.

With the id taken from the arguments, nothing needs the cached model any more, so the field, its assignment and the `TestMdl` import can go. The header comment describes the cache and has to change too. The observer keeps filling in the three texts and showing the scroll view. A test should tap start before the view model has emitted anything and expect "TestDetail" with the id from the arguments, then repeat the tap after a model with a null `serverId`, and finally after an ordinary model.

@@ -1,8 +1,8 @@
 /*
  * Shows one test's title, subtitle and description, keyed by a test server id stored in the
  * arguments. onViewCreated registers the observer before asking the view model to load that id.
- * Each non-null model received is cached in testMdl and reveals the scroll view. The start button
- * reuses the cached serverId to open "TestDetail".
+ * Each non-null model received fills in the texts and reveals the scroll view. The start button
+ * opens "TestDetail" with the id from the arguments, whether or not a model has arrived.
  */
 package are.u.food.intolerant.fragments
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import are.u.food.intolerant.databinding.FragmentTestOverviewBinding
 import are.u.food.intolerant.extensions.show
-import are.u.food.intolerant.models.database.TestMdl
 import are.u.food.intolerant.models.holders.FragmentParameters
 import are.u.food.intolerant.viewmodels.TestViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,7 +23,9 @@
 
     private val testViewModel: TestViewModel by viewModel()
 
-    private var testMdl: TestMdl? = null
+    // The test this screen was opened for. Bundle.getInt yields 0 if the key is absent.
+    private val testServerId: Int
+        get() = requireArguments().getInt(ARG_TEST_SERVER_ID)
 
     companion object {
         private const val ARG_TEST_SERVER_ID = "ARG_TEST_SERVER_ID"
@@ -49,8 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
 
-        // Bundle.getInt yields 0 if the key is absent.
-        val testServerId = requireArguments().getInt(ARG_TEST_SERVER_ID)
         testViewModel.loadTestDetail(testServerId)
     }
 
@@ -65,15 +64,13 @@
             }
         }
         binding.ltStartTest.setOnClickListener {
-            // Relies on the observer below having cached testMdl with a serverId; both are
-            // asserted non-null here.
-            startFragmentWithFadeAnim("TestDetail", FragmentParameters(testMdl!!.serverId!!))
+            // Uses the id from the arguments, so a tap does not depend on the observer below
+            // having received a model.
+            startFragmentWithFadeAnim("TestDetail", FragmentParameters(testServerId))
         }
 
         testViewModel.testDetailData.observe(viewLifecycleOwner) { testMdl ->
             testMdl?.let { item ->
-                this.testMdl = item
-
                 binding.scrollView.show()
 
                 binding.txtTopTitle.text = item.titleByLanguage
